In the account analysis menu, adding or retargeting a report row means touching several separate spots. The row is looked up in one block, given its click listener in a second, and tied to its destination in a third, where seven branches repeat the same call with only the activity class changed. It is easy to update one and forget another, leaving a row that does nothing when tapped. Each row's setup, including the screen a plain report row opens, should be stated in one place. Every row must keep opening exactly what it opens today.

The menu has nine rows, and the knowledge about each is spread over three lists. initView first assigns all nine LinearLayout fields through findViewById, then walks the same nine fields again to call setOnClickListener(this), and onClick has a case per row id. For a plain report row such as ll_mzfz, the id stands in the lookup and again in the switch, the field name in the lookup and again in the listener block, and the destination only in the switch.

The cost shows when a row is added or changed. If someone writes the lookup and the case but forgets the listener line, the row is drawn and is silent. If they write the lookup and the listener but forget the case, the tap lands in default, which only breaks. Neither mistake is a compile error, and neither throws. Nothing is wrong with the nine rows as they stand, since each appears in every list, so this is purely about structure.

The listener block is the simplest duplication. Every line is the same call with the same argument, and each follows a lookup that has just produced the view in question. Looking up a row and attaching the listener is really one step, so a small helper that takes the container and the id, does both and returns the LinearLayout covers it. I call it bindRow.

The switch is the second duplication. Seven cases, from ll_mzfz to ll_ycjc, contain the same ActivityJumpUtil.jumpToTargetUI(getActivity(), ...) call and differ only in the class literal. That is a mapping from a row id to an activity class written out as control flow. Held as data and filled in where the row is bound, it lets one line in initView say everything about a plain row: the field, the id and the screen it opens.

The mzzt and rcyc rows do not fit that mapping. They both open AccountAnalysisSlidingMainActivity and need an int "flag" extra, which is why gotoActivity builds its own Intent. I could give every row a class plus an optional flag, but then seven rows would carry a value that means nothing to them, and the code would need a marker for no flag. Two explicit cases are clearer, so they stay, and the rest go through the table.

I also consider giving each row its own anonymous listener that captures its target. That would drop the id lookup, but it would change the arrangement in which the ViewHolder is the single click listener that all rows share. ViewHolder is a public class with a public onClick, so I prefer to keep that method working for any of the nine ids rather than move the behaviour elsewhere.

For the table I use SparseArray, the platform's map for int keys, which suits view ids and avoids boxing. It is a private final field of the ViewHolder with an initialiser. The order matters: instance initialisers run before the constructor body, so the table exists by the time rows are bound, even if binding starts from the constructor. I write the type arguments out in full, so the field does not depend on the project's language level.

The value type is Class<? extends Activity>. The seven classes are all handed to a helper that starts a screen, so they are probably all activities, and the bound lets the compiler reject anything else at the binding line. I expect jumpToTargetUI to accept such a value, since it already takes seven different class literals, but its parameter type still has to be checked by compiling. Its first argument stays getActivity(), read at the time of the click exactly as now.

Take a tap on the ll_gross_profit row. Under the present lines, v.getId() is R.id.ll_gross_profit, the matching case runs, and jumpToTargetUI receives GrossProfit.class. Under the new lines the same id matches neither flagged case and falls to default, which calls openReport with it; the table returns GrossProfit.class, stored when the row was bound, and jumpToTargetUI receives the same two arguments. For ll_rcyc, the case still calls gotoActivity(4) and never consults the table.

An unknown id needs the same care. Today default just breaks, so calling onClick with a view whose id matches no case does nothing. With the new lines, default calls openReport, SparseArray.get returns null for a key that was never stored, and the method does nothing in that case. That check is what preserves the present result; without it a null class would reach the jump helper.

The same check covers one remaining way to go wrong. If a row is bound with the two-argument bindRow but has no case of its own, it is still silent. The comments therefore say that this form is for rows that onClick handles itself. A plain row takes the three-argument form, where the target is a required argument, so leaving it out no longer happens by accident.

Failure on a broken layout stays equivalent. If an id were missing from the layout, today every lookup runs and the first setOnClickListener on the null field throws a NullPointerException. In the new form the exception comes from the listener call inside bindRow, right after the lookup that failed. It is the same type out of the same method, only earlier relative to the later rows. Calling initView a second time also stays harmless, because putting the same key again overwrites the same class.

The nine LinearLayout fields keep their names and are still assigned. They are package-private, so other code in the package may read them, and removing them is not needed to get rid of the repetition. The signatures of initView, onClick and gotoActivity do not change either. MyPigFarmFragment and MyPigFarmSCBBFragment obtain the fragment through newInstance, which this work has no reason to touch. The class comment should also mention that the ViewHolder now records the seven destinations.

A test should click each of the nine rows and look at the started intent: the seven plain rows must each lead to their own activity class, ll_rcyc must lead to AccountAnalysisSlidingMainActivity with flag 4, and the mzzt row to the same activity with the flag it sends today. One more case should call onClick with a view that has some other id and check that nothing starts. Together these pin the id-to-screen mapping, which is the only thing a slip here could quietly alter.

@@ -3,13 +3,15 @@
  * screen. Two rows (mzzt and rcyc) open AccountAnalysisSlidingMainActivity with an int "flag"
  * extra. The other seven each open their own activity through ActivityJumpUtil. The rows are
  * looked up and wired by a ViewHolder built in onActivityCreated, after onCreateView has inflated
- * the layout.
+ * the layout; the ViewHolder also records which activity each of those seven rows opens.
  */
 package com.zenronia.byz.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
                 mLinearLayoutMZFZ, mLinearLayoutRCYC, mLinearLayoutGrossProfit, mLinearLayoutYCJC,
                 mLinearLayoutBthnoDie;
 
+        /**
+         * Activity opened by each plain report row, keyed by row id. Rows that need a flag are not
+         * in here; onClick handles them itself.
+         */
+        private final SparseArray<Class<? extends Activity>> mReportTargets =
+                new SparseArray<Class<? extends Activity>>();
+
 
         public ViewHolder(View container) {
             initView(container);
@@ -73,27 +82,33 @@
 
 
         public void initView(View container) {
-            mLinearLayoutMZZT = (LinearLayout) container.findViewById(R.id.ll_mzzt);
-            mLinearLayoutRCYC = (LinearLayout) container.findViewById(R.id.ll_rcyc);
-            mLinearLayoutYCJC = (LinearLayout) container.findViewById(R.id.ll_ycjc);
-            mLinearLayoutMZFZ = (LinearLayout) container.findViewById(R.id.ll_mzfz);
-            mLinearLayoutBthnoDie = (LinearLayout) container.findViewById(R.id.ll_bthno_die);
-            mLinearLayoutDieInday = (LinearLayout) container.findViewById(R.id.ll_die_inday);
-            mLinearLayoutSaleCount = (LinearLayout) container.findViewById(R.id.ll_sale_count);
-            mLinearLayoutProductCount = (LinearLayout) container.findViewById(R.id.ll_product_count);
-            mLinearLayoutGrossProfit = (LinearLayout) container.findViewById(R.id.ll_gross_profit);
+            mLinearLayoutMZZT = bindRow(container, R.id.ll_mzzt);
+            mLinearLayoutRCYC = bindRow(container, R.id.ll_rcyc);
+            mLinearLayoutYCJC = bindRow(container, R.id.ll_ycjc, YCJCTextActivity.class);
+            mLinearLayoutMZFZ = bindRow(container, R.id.ll_mzfz, MZFZTextActivity.class);
+            mLinearLayoutBthnoDie = bindRow(container, R.id.ll_bthno_die, BthnoDieTextActivity.class);
+            mLinearLayoutDieInday = bindRow(container, R.id.ll_die_inday, DieIndayTextActivity.class);
+            mLinearLayoutSaleCount = bindRow(container, R.id.ll_sale_count, SaleCountTextActivity.class);
+            mLinearLayoutProductCount = bindRow(container, R.id.ll_product_count, ProductCountTextActivity.class);
+            mLinearLayoutGrossProfit = bindRow(container, R.id.ll_gross_profit, GrossProfit.class);
+        }
 
-            // Every row shares this ViewHolder as its listener, so onClick must tell rows apart by
-            // view id.
-            mLinearLayoutMZZT.setOnClickListener(this);
-            mLinearLayoutRCYC.setOnClickListener(this);
-            mLinearLayoutYCJC.setOnClickListener(this);
-            mLinearLayoutMZFZ.setOnClickListener(this);
-            mLinearLayoutBthnoDie.setOnClickListener(this);
-            mLinearLayoutDieInday.setOnClickListener(this);
-            mLinearLayoutSaleCount.setOnClickListener(this);
-            mLinearLayoutProductCount.setOnClickListener(this);
-            mLinearLayoutGrossProfit.setOnClickListener(this);
+        /**
+         * Looks up a row that has its own case in onClick. Every row shares this ViewHolder as its
+         * listener, so onClick must tell rows apart by view id.
+         */
+        private LinearLayout bindRow(View container, int rowId) {
+            LinearLayout row = (LinearLayout) container.findViewById(rowId);
+            row.setOnClickListener(this);
+            return row;
+        }
+
+        /**
+         * Looks up a plain report row and records the activity that a click on it opens.
+         */
+        private LinearLayout bindRow(View container, int rowId, Class<? extends Activity> target) {
+            mReportTargets.put(rowId, target);
+            return bindRow(container, rowId);
         }
 
         @Override
@@ -108,32 +123,9 @@
                 case R.id.ll_rcyc:
                     gotoActivity(4);
                     break;
-                case R.id.ll_mzfz:
-                    // This row and the six below each start a dedicated activity and pass no flag.
-                    ActivityJumpUtil.jumpToTargetUI(getActivity(), MZFZTextActivity.class);
-                    break;
-                case R.id.ll_bthno_die:
-                    ActivityJumpUtil.jumpToTargetUI(getActivity(), BthnoDieTextActivity.class);
-                    break;
-                case R.id.ll_die_inday:
-                    ActivityJumpUtil.jumpToTargetUI(getActivity(), DieIndayTextActivity.class);
-                    break;
-                case R.id.ll_sale_count:
-                    ActivityJumpUtil.jumpToTargetUI(getActivity(), SaleCountTextActivity.class);
-                    break;
-                case R.id.ll_product_count:
-                    ActivityJumpUtil.jumpToTargetUI(getActivity(), ProductCountTextActivity.class);
-                    break;
-                case R.id.ll_gross_profit:
-                    ActivityJumpUtil.jumpToTargetUI(getActivity(), GrossProfit.class);
-                    break;
-                case R.id.ll_ycjc:
-                    ActivityJumpUtil.jumpToTargetUI(getActivity(), YCJCTextActivity.class);
-                    break;
-
-                // Reached only for an id other than the nine registered in initView, which no
-                // wired row has.
+                // The other seven rows each start the activity recorded for them in initView.
                 default:
+                    openReport(v.getId());
                     break;
             }
         }
@@ -148,6 +140,17 @@
             startActivity(intent);
         }
 
+        /**
+         * Starts the activity recorded for a plain report row and passes no flag. An id with no
+         * recorded activity, which no wired row reaches, does nothing.
+         */
+        void openReport(int rowId) {
+            Class<? extends Activity> target = mReportTargets.get(rowId);
+            if (target != null) {
+                ActivityJumpUtil.jumpToTargetUI(getActivity(), target);
+            }
+        }
+
     }
 
 }
